The constants give the text, table and form zone element names one by one, but nothing says that together they are the kinds of zone. Code that handles any zone has to repeat the three comparisons itself, and one forgotten name silently drops content. Offer the zone kinds as one read-only group, with a simple check whether an element name belongs to it. Existing constants must stay as they are.

The static initializer ends by giving each element name its own constant, as with ZONES and FORM_GROUP, and the class stops there. TEXT_ZONE, TABLE_ZONE and FORM_ZONE are available in the same way, as three unrelated strings. Nothing ties them together, so a reader that wants to know whether an element is a zone of any kind has to compare against all three. Such a check is easy to get wrong: leaving out one name compiles and simply ignores those zones. The knowledge of which names form the set belongs next to the names.

I add a public list, ZONE_TYPES, and a static method, isZoneType, that asks the list. I could write the method as three equals calls joined with "or", but then a caller who wants to loop over the kinds would still have to build a list by hand, and the two could drift apart. With the method reading the list, there is one place to extend when another kind of zone appears. The list is wrapped with Collections.unmodifiableList, because a public constant that any caller could alter would be a poor shared definition. It needs only three java.util imports.

Placement matters here. Static fields and static blocks run in textual order, and the zone constants get their values inside the static initializer. The list therefore has to be declared after that block. Declared above it with the same initializer, it would refer to finals that are not yet assigned, and the compiler would reject it. Placing it below also means the initializer itself needs no change, and every existing constant keeps its name and value. I also widen the class comment, since the class now offers a check as well as constants.

Membership is an exact, case-sensitive match, which suits element names in XML. Today a caller holding the value of TABLE_ZONE gets no answer from this class and must compare it with each constant; with the new method, isZoneType(TABLE_ZONE) is true because that value is in the list. For null, contains looks for a null entry, finds none and returns false, so no separate branch is needed. FORM_GROUP is not in the list, so isZoneType(FORM_GROUP) is false provided its name differs from the three zone names, which it surely should. I leave ZONE and ZONES out as well: they read as a general element and its container, not as a particular kind, though that is my inference from the names and is worth checking against the schema.

A test should pin down that each of the three zone constants is accepted, that FORM_GROUP, ZONES and null are refused, and that ZONE_TYPES holds exactly three entries in the order text, table, form. It should also check that adding to the list throws UnsupportedOperationException, so that nobody later replaces the wrapper with a plain list. Callers that compare with the single constants need no change and can move to the method when convenient.

@@ -1,7 +1,12 @@
 package com.telrinex.dcma.nuanceExtraction.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class contains the constants used in Nuance Module.
+ * This class contains the constants used in Nuance Module, together with a
+ * check that tells whether an element name stands for a kind of zone.
  */
 public class NuanceConstants {
     public static final String PAGE;
@@ -102,4 +107,23 @@
         ZONES = data[8];
         FORM_GROUP = data[1];
     }
+    
+    /**
+     * Element names of all the kinds of zone: text, table and form, in that order.
+     * The list is read-only. It has to stay below the static block, which assigns
+     * the names it is built from.
+     */
+    public static final List<String> ZONE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TEXT_ZONE, TABLE_ZONE, FORM_ZONE));
+    
+    /**
+     * Tells whether the given element name is one of {@link #ZONE_TYPES}.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param elementName the element name to check, may be null
+     * @return true if the name stands for a text, table or form zone, false otherwise
+     */
+    public static boolean isZoneType(String elementName) {
+        return ZONE_TYPES.contains(elementName);
+    }
 }
